The work order details screen always lays its items out in a single column, however wide the window is. On a tablet, or on a large phone turned sideways, each item is stretched across the whole width and the user scrolls through a long list with a lot of empty space beside it. On wide windows the details should sit side by side in two columns, with no half-empty row at the end, and follow a change of window size while the screen stays open. Narrow windows must look exactly as they do today.

The layout of this screen is settled in onCreateView, where the RecyclerView receives a plain LinearLayoutManager built from the activity. That manager places one item per row at any width, and nothing around it looks at the size of the window. On a 411dp phone that is the right result. On an 800dp tablet the same lines still give one item per row, each with about twice the room it gets on the phone, so a list of five details takes five rows where three would do.

The natural replacement is GridLayoutManager. It comes from the same RecyclerView library, scrolls vertically by default, and extends LinearLayoutManager, so any code that takes the manager from the RecyclerView and treats it as a linear one keeps working. With a span count of one it places items one under another at full width, so I can use a single manager for every window instead of choosing between two classes and having to swap them later.

For the column count I divide the window width in dp by a minimum column width of 360dp, then hold the result between one and two. I pick 360dp because it is a common phone width, so with two columns neither is narrower than a whole screen on such a phone. The upper limit is there because details are probably label-and-value rows that people read in order, and three or more columns make that order hard to follow. The division is on integers: 411 gives 1, 719 gives 1, 720 gives 2, 800 gives 2, and 1280 gives 3, which the limit brings back to 2. If the platform reports the width as undefined, the value is 0, the division gives 0, and the lower limit turns that into one column, which is today's layout.

I considered a layout manager attribute or an integer resource with a wide-screen qualifier. Either would work, but it would spread one small rule over resource files, while this class already chooses its manager in code. I also considered measuring the RecyclerView itself, which would be more exact if the screen ever shares the window with another pane. That means changing the span count in reaction to a layout pass, which is easy to get wrong. The configuration's screenWidthDp describes the app's window and not the physical display, so split screen is covered, and I accept that precision.

Two columns bring one new flaw: an odd number of items leaves the last one alone beside an empty cell. I let that item take the whole row. A span size lookup can decide this from the position alone, because every item before the last takes exactly one cell. An item is alone when it is the last one and its position is a multiple of the span count. With five items in two columns, positions 0 and 1 share a row, 2 and 3 share the next, and position 4 is last with a remainder of 0, so it gets a span of two. With four items, position 3 has a remainder of 1 and keeps a span of one.

The same lookup has to be harmless in a single column. There every position has a remainder of 0, so the last item takes the full-width branch, but the full width is a span of one, the same as any other item. I also override getSpanIndex with the plain remainder. The inherited version finds the index by walking over earlier positions, and here the answer is known directly, including for the full-width item, whose index is 0.

The lookup reads the item count and the span count from the layout manager at the moment it is asked, and stores neither. That matters because the presenter loads the items on each onResume, after the manager has been created, so the count at creation time would be wrong. It also means a later change of span count needs no new lookup. Caching of span indices is off by default in this library, and I leave it off for the same reason.

A resize usually recreates the activity, and then onCreateView computes the count again by itself. If the hosting activity handles configuration changes on its own, which still has to be checked, the view survives and would keep its old column count. So I override onConfigurationChanged, call super first, and pass the new width through the same calculation. setSpanCount does nothing when the number is unchanged and asks for a new layout when it differs. The callback may arrive before this fragment has ever built its view, so the manager can still be null there and I check for that.

Nothing changes for whoever opens the screen. It is created with the no-argument constructor from a tab click, and that keeps working because the width comes from the configuration and not from an argument. syncWorkItemDetails in onStop is not touched either. The comment at the top of the class names LinearLayoutManager and speaks of a vertical list, so it has to be reworded.

One thing to check on a device is the item layouts. They should fill whatever width they are given, and they probably do, since they already stretch with the window. A row with a fixed width would look wrong in a 360dp column.

Tests should pin the column count at 0, 411, 719, 720 and 1280dp, expecting 1, 1, 1, 2 and 2. They should also pin the last item's span for four and five items in two columns, expecting 1 and 2, and for any count in one column, expecting 1. A further case should deliver a configuration of 800dp to a screen built at 411dp and expect two columns, and another should deliver one before the view exists and expect no failure.

@@ -1,12 +1,14 @@
 /*
- * Shows a work order's additional item details as a vertical list under a collapsing toolbar,
- * built on ItemFragment with a DetailsPresenter from createPresenter. onCreateView inflates the
- * binding and gives the RecyclerView a LinearLayoutManager. The presenter loads the items on each
+ * Shows a work order's additional item details in a vertically scrolling list under a collapsing
+ * toolbar, built on ItemFragment with a DetailsPresenter from createPresenter. onCreateView
+ * inflates the binding and gives the RecyclerView a GridLayoutManager with one column, or two when
+ * the window is wide enough for them. The presenter loads the items on each
  * onResume and pushes local changes on each onStop.
  */
 package com.briratro.client.ui.mainWorkorder.details;
 
 import android.content.BroadcastReceiver;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.briratro.client.ui.workorder.iteminstance.ItemFragment;
@@ -26,7 +28,11 @@
 public class DetailsFragment extends ItemFragment implements ItemPresenter.View {
 
     public static final String FRAGMENTKEY = "com.briratro.client.ui.mainWorkorder.details";
+    // Narrowest width, in dp, that a column of details may have.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int MAX_COLUMNS = 2;
     private RecyclerView additionalInfo;
+    private GridLayoutManager detailsLayoutManager;
     private DetailsTabViewBinding binding;
 
     @Override
@@ -45,8 +51,10 @@
         additionalInfo = binding.additionalInfo;
 
         FragmentActivity activity = getActivity();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-        additionalInfo.setLayoutManager(linearLayoutManager);
+        int columns = detailColumnsFor(getResources().getConfiguration());
+        detailsLayoutManager = new GridLayoutManager(activity, columns);
+        detailsLayoutManager.setSpanSizeLookup(new DetailSpanLookup(detailsLayoutManager));
+        additionalInfo.setLayoutManager(detailsLayoutManager);
 
         return binding.getRoot();
     }
@@ -61,6 +69,24 @@
     public void onStop() {
         super.onStop();
         ((DetailsPresenter) presenter).syncWorkItemDetails();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Can arrive before the view has been created; onCreateView then picks the columns.
+        if (detailsLayoutManager != null) {
+            detailsLayoutManager.setSpanCount(detailColumnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Number of columns that fit the window width, from one up to MAX_COLUMNS. An undefined
+     * width is reported as 0 and gives one column.
+     */
+    private static int detailColumnsFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
     }
 
     public DetailsTabViewBinding getBinding() {
@@ -98,4 +124,30 @@
 
     @Override
     public int getTabIconResource() { return 0; }
+
+    /**
+     * Gives every item one column, except a last item that would be alone in its row: that one
+     * takes the whole row.
+     */
+    private static class DetailSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+
+        DetailSpanLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int columns = layoutManager.getSpanCount();
+            boolean isLast = position == layoutManager.getItemCount() - 1;
+            boolean startsRow = position % columns == 0;
+            return isLast && startsRow ? columns : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return position % spanCount;
+        }
+    }
 }
